A 401 or 403 that arrives after the user's token has been replaced is still reported as an authorization failure, although the rejected token is no longer in use. Such late failures should not be reported, so that a fresh token is not treated as rejected.

On a 401 or 403, the interceptor decides whether to call tokenStorage.onAuthorizationChanged(true). With the rotating style it always does. With any other style it does so when cachedToken is non-null and UnauthorizedResponseHandler.isUnauthorized(response) returns false. Neither path asks whether the cached token is the one the rejected request carried. UserTokenUpdater sets cachedToken to a new token or to null, so the value can change while a request is in flight. The old request's failure is then reported against the new token, and the storage probably reacts by discarding or refreshing a token that was never refused.

The information needed is already at hand: userToken is what this request sent, and cachedToken holds the latest known token. I read cachedToken once into activeToken, so that both checks see the same value, and compare the two through value(). Comparing the objects would depend on how ZalririxAuthorizationToken defines equality, whereas the value is what the server judged. I considered reading tokenStorage again after the response, but cachedToken is already what this decision uses. A retry with the new token would be a much larger change in behaviour, so the failed response is still not resent.

Suppose a request goes out with token "A" and cachedToken holds "B" when the 401 arrives. Under the rotating style, the present condition is true and the failure is reported. With the new condition isTokenReplaced is true, so nothing is reported. If cachedToken still holds "A", isTokenReplaced is false and the rotating style reports the failure as before.

A cleared cache needs care. When activeToken is null there is no newer token to protect, so I do not count that as a replacement: the rotating style keeps reporting, and other styles keep staying silent because hasActiveToken is false. In the replaced case isUnauthorized is no longer called, which should be harmless if it only inspects the response, though that has to be checked. Tests should swap the token during chain.proceed and pin down the replaced, unchanged and cleared cases for both styles. The file's opening comment ties reporting to the style alone, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Adds the stored authorization token to each outgoing OkHttp request and watches for 401 and 403
  * responses. The token is read from tokenStorage on every call and mirrored into cachedToken,
  * which is also filled once at construction after a UserTokenUpdater listener is registered.
- * RotatingAuthorizationStyle decides both the header name and whether any auth failure is reported
- * back through onAuthorizationChanged(true).
+ * RotatingAuthorizationStyle decides both the header name and whether any auth failure of the
+ * current token is reported back through onAuthorizationChanged(true). Failures of a token that has
+ * been replaced in the meantime are not reported.
  */
 package com.zalririx.sdk.internal
 
@@ -57,13 +58,20 @@
             if (code == 401 || code == 403) {
                 val isRotatingAccess =
                     httpRequestConfiguration.authorizationStyle is RotatingAuthorizationStyle
-                val hasActiveToken = cachedToken.get() != null
+                val activeToken = cachedToken.get()
+                val hasActiveToken = activeToken != null
+                // A different token may have been cached while this request was in flight. The
+                // failure then says nothing about the token now in use.
+                val isTokenReplaced =
+                    activeToken != null && activeToken.value() != userToken.value()
 
                 SdkLog.debug(TAG, "Not Authenticated")
-                // With the rotating style every 401 or 403 is reported; otherwise only when a
-                // token is cached and UnauthorizedResponseHandler.isUnauthorized(response) returns
-                // false.
-                if (isRotatingAccess || (hasActiveToken && !UnauthorizedResponseHandler.isUnauthorized(response))) {
+                // Unless the token was replaced, the rotating style reports every 401 or 403; any
+                // other style reports only when a token is cached and
+                // UnauthorizedResponseHandler.isUnauthorized(response) returns false.
+                if (!isTokenReplaced &&
+                    (isRotatingAccess || (hasActiveToken && !UnauthorizedResponseHandler.isUnauthorized(response)))
+                ) {
                     tokenStorage.onAuthorizationChanged(true)
                 }
             }
